The small regatta that our validation tests start from holds exactly one club, one athlete and one crew, alone in its race. So no test can check a rule on anything but the first crew, nor set two crews against each other, say in the same lane or with a member from another club.

Tests should be able to ask for the same regatta with a chosen number of entries, from one up to the course's six lanes. Each entry needs its own club, contact, athlete, crew, lane and bow number. Any other number should be refused clearly. The regatta that existing tests get must stay as it is.

The fixture today is one straight method. `build()` makes one course, one `club`, one `athlete` and one `crew`, puts that crew into one race in lane 1 with bow number 1, and chains everything into a `RegattaBuilder`. The course has six lanes starting at lane 1, yet only the first is ever used. For breaking one rule on one object that is enough, and the header says tests reach the objects through fixed indexes, all of them 0.

The limit shows as soon as a rule concerns more than one crew. A validator that looks only at the first racing crew and ignores the rest behaves perfectly on this graph, because there is no rest. A test that wants two crews in lane 1, or a member whose athlete belongs to a different club, has to build a second club, contact, athlete, crew and racing crew by hand. That is the very work the fixture exists to save, and each hand-made version risks breaking a second rule by accident.

The simplest answer would be to put a second crew permanently into `build()`. I don't want that. `RegattaValidationTest` and `RegattaValidatorRulesTest` both call `SmallRegatta.build()` with no arguments, and their expectations probably rest on a race with one crew. So `build()` keeps its signature and becomes the one-entry case of a new `buildWithEntries(int entries)`. With one path for both, the small and the fuller regatta cannot drift apart.

A fixed two-crew variant would also cover the clash cases, but a count costs little more. It lets a test fill the course, which is the natural edge for lane limits, or put the broken crew in the middle of the field instead of at an end. Since the course defines how many lanes there are, I take the upper limit from the same place: `LANES` is 6, it feeds `withNumberOfLanes`, and it bounds the argument. Zero entries is refused as well, because a regatta without crew 0 contradicts the indexes the header promises.

The construction has to change shape. At present the race is built with its racing crew already in the chain, and the event likewise receives `crew` inline. With several entries, the race, the event and the regatta each have to collect something per entry, so I keep their builders in local variables and let an `addEntry` helper hand each one its part. The club, contact, athlete and crew code moves into that helper nearly unchanged, and the course gets its own small method. The race is built once, after the last entry, and that one object goes to both the stage and the schedule activity. Building it twice would give equal-looking but separate races, and a test that changes one would leave the other untouched.

This leans on one assumption about the builders: that calling `withCrew`, `withRacingCrew` or `withOrganization` repeatedly on the same builder appends instead of replacing, and that the calls change the builder itself. The singular names next to `club.getContact().add(contact)` suggest the model holds lists, so it is probably so, but it still has to be checked. If one of them replaced its value, a two-entry regatta would hold only the last crew, which a simple size assertion would show at once.

Each entry needs identity of its own, or a failure would be hard to read. I take a place name and a surname by lane from two short arrays. Club names and abbreviations are derived from the place, and the six initials all differ, so the abbreviations do too. The first elements are chosen so that entry one yields exactly today's strings. The contact keeps the same name in every club, but it is a new object each time, so changing one club's contact leaves the others alone. Lane and bow number both equal the entry's position, which keeps them distinct within the race.

Take `build()` first. Now it gives "Lake Rowing Club" with abbreviation "LRC", an athlete named Al Ames, and lane 1 with bow 1. Under the new lines it calls `buildWithEntries(1)`, the loop runs once with `lane` equal to 1, and the same values come out. Asking for two entries has no equivalent today. It will add, after the first, "River Rowing Club" with "RRC", an athlete named Al Birch, and lane 2 with bow 2. Asking for 7 will throw an `IllegalArgumentException` reading "Entries must be from 1 to 6: 7", before anything is built.

Order matters as much as content. The header warns that adding objects ahead of the existing ones changes what tests read, and since the loop counts upward, further entries always land behind the first. I add that promise to the header. The sentence there about the one contact would be false with several clubs, and so would the class comment's "one club with one athlete", so both need rewording.

A test should pin down that regattas with one, two and six entries all pass validation unbroken, since otherwise a rule test on the fuller graph proves nothing. I expect them to, because each entry follows the pattern of the first, but the validators decide that. Next, 0 and 7 should be refused. The most useful first rule test would then move the second crew into lane 1, or give it the first club's athlete, and see whether the validators notice.

@@ -1,10 +1,10 @@
 /*
  * Builds a new regatta on each call that the validation tests start from and break one rule at a
  * time. Objects made first are then shared by reference. The one course serves the venue, the
- * event's final and the stage. The one contact is held by the club and used by the crew. The one
- * race sits in the stage and in the daily schedule's activity. Tests reach these objects through
+ * event's final and the stage. Each entry's contact is held by its club and used by its crew. The
+ * one race sits in the stage and in the daily schedule's activity. Tests reach these objects through
  * fixed indexes (event 0, stage 0, race 0, crew 0, member 0), so adding objects ahead of them
- * changes what the tests read.
+ * changes what the tests read. Further entries therefore always follow the first one.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -43,28 +43,49 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 /**
- * A small regatta that passes every validator: one sprint course, one club with one athlete, a
- * men's single with one eligible crew, a final with one race that is on the day's schedule.
+ * A small regatta that passes every validator: one sprint course, a men's single, a final with one
+ * race that is on the day's schedule, and one or more entries. Each entry is a club with one
+ * athlete and one eligible crew.
  */
 class SmallRegatta {
+
+	private static final int LANES = 6;
+
+	// One element per lane. The initials differ, so the clubs' abbreviated names do too.
+	private static final String[] CLUB_PLACES = { "Lake", "River", "Harbor", "Canal", "Bay", "Sound" };
+	private static final String[] ATHLETE_LAST_NAMES = { "Ames", "Birch", "Cedar", "Dale", "Elm", "Fir" };
 
 	/**
 	 * Nothing is cached, so each test may change the graph it gets without affecting others.
 	 */
 	static Regatta build() throws Exception {
+		return buildWithEntries(1);
+	}
+
+	private static RaceCourse course() throws Exception {
 		// Six lanes from lane 1 set the limits the racing crew check uses, and the single finish
 		// milestone is the one the sprint-course check requires.
-		RaceCourse course = new RaceCourseBuilder().withName("Lake 2k").withLength(2000)
-				.withRaceStyle(EventFormatCategory.SPRINT).withNumberOfLanes(6).withStartingLaneNumber(1)
+		return new RaceCourseBuilder().withName("Lake 2k").withLength(2000)
+				.withRaceStyle(EventFormatCategory.SPRINT).withNumberOfLanes(LANES).withStartingLaneNumber(1)
 				.withTimingMilestone(new TimingMilestoneBuilder().withName("Finish")
 						.withPosition(MilestoneCoursePosition.FINISH).withProgressDistance(2000).build())
 				.build();
-		Organization club = new OrganizationBuilder().withName("Lake Rowing Club").withAbbreviatedName("LRC").build();
+	}
+
+	/**
+	 * Adds a club with its own contact, athlete and eligible crew, and puts the crew in the lane.
+	 */
+	private static void addEntry(int lane, RaceBuilder raceBuilder, EventBuilder eventBuilder,
+			RegattaBuilder regattaBuilder) throws Exception {
+		String place = CLUB_PLACES[lane - 1];
+		Organization club = new OrganizationBuilder().withName(place + " Rowing Club")
+				.withAbbreviatedName(place.charAt(0) + "RC").build();
 		Contact contact = new ContactBuilder().withFirstName("Kim").withLastName("Coach").build();
 		// The club holds the contact before the crew uses it, so the crew's contact is one of its
 		// own organization's.
 		club.getContact().add(contact);
-		Athlete athlete = new AthleteBuilder().withFirstName("Al").withLastName("Ames").withGender(Gender.MALE)
+		Athlete athlete = new AthleteBuilder().withFirstName("Al").withLastName(ATHLETE_LAST_NAMES[lane - 1])
+				.withGender(Gender.MALE)
 				.withRower(true).withDateOfBirth(new Date("1990-01-01")).build();
 		// The athlete belongs to the crew's club, which the member organization check requires.
 		club.getAthlete().add(athlete);
@@ -72,19 +93,39 @@
 		// fits boat size 1.
 		Crew crew = new CrewBuilder().withOrganization(club).withContact(contact).withStatus(CrewStatusType.ELIGIBLE)
 				.withMember(new MemberBuilder().withSeat(1).withAthlete(athlete).build()).build();
+		raceBuilder.withRacingCrew(
+				new RacingCrewBuilder().withCrew(crew).withLaneNumber(lane).withBowNumber(lane).build());
+		eventBuilder.withCrew(crew);
+		regattaBuilder.withOrganization(club);
+	}
+
+	/**
+	 * The regatta of build() with the given number of entries in its one race, at most one per lane.
+	 * The entry at index i has lane and bow number i + 1, and the first is the one build() gives.
+	 */
+	static Regatta buildWithEntries(int entries) throws Exception {
+		if (entries < 1 || entries > LANES) {
+			throw new IllegalArgumentException("Entries must be from 1 to " + LANES + ": " + entries);
+		}
+		RaceCourse course = course();
 		// A preliminary race, so the schedule check applies; the daily schedule below gives it its
 		// one scheduled start.
-		Race race = new RaceBuilder().withRaceNumber("1").withRaceStatus(RaceStatusType.PRELIMINARY)
-				.withRacingCrew(new RacingCrewBuilder().withCrew(crew).withLaneNumber(1).withBowNumber(1).build())
-				.build();
+		RaceBuilder raceBuilder = new RaceBuilder().withRaceNumber("1").withRaceStatus(RaceStatusType.PRELIMINARY);
+		EventBuilder eventBuilder = new EventBuilder().withEventNumber("1").withEventTitle("Men's Single")
+				.withGender(GenderEventCategory.MEN).withBoatSize(1).withFormat(StageFormatCategory.SPRINT)
+				.withFinalRaceCourse(course);
 		// The start date and the daily schedule's date are the same day.
-		return new RegattaBuilder().withName("Lake Sprints").withStartDate(new Date("2020-06-13"))
+		RegattaBuilder regattaBuilder = new RegattaBuilder().withName("Lake Sprints")
+				.withStartDate(new Date("2020-06-13"))
 				.withVenue(new VenueBuilder().withName("Lake").withRaceCourse(course)
-						.withPrimaryLaunchSite(new PrimaryLaunchSiteBuilder().withName("Dock").build()).build())
-				.withOrganization(club)
-				.withEvent(new EventBuilder().withEventNumber("1").withEventTitle("Men's Single")
-						.withGender(GenderEventCategory.MEN).withBoatSize(1).withFormat(StageFormatCategory.SPRINT)
-						.withFinalRaceCourse(course).withCrew(crew)
+						.withPrimaryLaunchSite(new PrimaryLaunchSiteBuilder().withName("Dock").build()).build());
+		for (int lane = 1; lane <= entries; lane++) {
+			addEntry(lane, raceBuilder, eventBuilder, regattaBuilder);
+		}
+		// Built once, after the last entry, so the stage and the schedule share the same race.
+		Race race = raceBuilder.build();
+		return regattaBuilder
+				.withEvent(eventBuilder
 						.withStage(new StageBuilder().withName("Final").withStageType(StageType.FINAL)
 								.withFormat(StageFormatCategory.SPRINT).withRaceCourse(course).withRace(race).build())
 						.build())
